Rows for folder-tree nodes that have no folder of their own (a parent path that exists only as a prefix of real folders) are drawn greyed out, and the code marks them as not clickable. Tapping such a row still fires the normal folder-click handling, though, with an item that carries no folder. The selection listener can end up asked to open a folder that does not exist, and the disabled look does not match the behaviour. These placeholder rows should ignore taps and show no pressed state. Real folder rows should behave as they do today.

In `getView` the adapter already decides that an item without a folder is a non-interactive row. The block under the comment `//不可点` ("not clickable") calls `setEnabled(false)` on the display name and the icon when `item.folder == null`. Further down, the icon falls back to the NORMAL kind, the badge is hidden, and selection is never shown for such rows. The one thing that ignores `item.folder` is the click wiring at the end: every row, placeholder or not, gets `holder.clickWrapper.setOnClickListener(new FolderItemClickListener(this, item))`.

Placeholder items come from `setFolders`. When a tree node has no source, it becomes `new FolderItem(null, recipientNode)`, and the comment there calls these "disabled placeholder rows". So the intent is clear, but the click wrapper stays enabled and live. A tap reaches `FolderItemClickListener` with an item whose folder is null. That listener probably forwards the item's folder to the adapter's `folderSelectListener`, which the fragment sets up to switch folders. At best the tap does nothing useful. At worst it hands a null folder on to code that expects a real one.

Take normal folders "Work/Projects" and "Work/Reports" where "Work" itself has no folder info. The tree probably yields a sourceless "Work" node at level 0 and two children at level 1. Today the "Work" row shows grey text and a grey icon, yet tapping it runs the same click path as a real folder, with `item.folder` null. The click wrapper also shows its pressed state if its background has one. With the fix, the "Work" row is not clickable and shows no pressed feedback. "Projects" and "Reports" behave exactly as before.

The fix belongs in the adapter, in the two places that already branch on `item.folder`. In the enable block I also enable or disable `holder.clickWrapper`, so its pressed and focused drawables follow the same rule as the text and icon. In the click wiring I attach the listener only when there is a folder. Otherwise I clear it and make the wrapper non-clickable.

I considered making `FolderItemClickListener` ignore items without a folder. That would stop the null from travelling further, but the row would still look and feel tappable, and the decision would sit apart from the rest of the "disabled" handling here. I also considered overriding `isEnabled(position)` on the adapter. The rows are driven by the wrapper's own click listener rather than the list's item clicks, so that alone would not stop the tap. It would also change how the list treats those positions for dividers and focus, which nobody is asking for.

Recycling is the main edge case, because the same view moves between placeholder and real rows. `View.setOnClickListener` turns clickable back on when a listener is set, so I clear the listener first and call `setClickable(false)` after it. A view recycled from a placeholder into a real row gets a fresh listener, and that makes it clickable again. The enabled flag is set on every bind in both branches, so no stale state carries over. The existing comment about creating a new listener per bind, so a recycled view acts on its current row, stays true for real rows. I reword it to also say that placeholder rows get no listener.

Nothing else changes. The order from `setFolders`, the indent and label logic, the badge counting and the selection highlight are untouched. Real folder rows still get a new `FolderItemClickListener` built from `this` and the item, as the listener's constructor expects. `setFolderSelectListener`, `setSelectedFolder`, `clearFolders` and `setFolders` keep their signatures and behaviour for the fragment that uses them.

A test should bind a placeholder item and assert that the click wrapper is neither clickable nor enabled and that `performClick()` does not reach the select listener. It should bind a real folder into the same recycled view and assert the wrapper is clickable, enabled and delivers that folder. It should then bind the placeholder back and check that the wrapper is disabled again.

@@ -84,9 +84,11 @@
         if(item.folder == null){
             holder.displayName.setEnabled(false);
             holder.icon.setEnabled(false);
+            holder.clickWrapper.setEnabled(false);
         }else{
             holder.displayName.setEnabled(true);
             holder.icon.setEnabled(true);
+            holder.clickWrapper.setEnabled(true);
         }
 
         //icon
@@ -158,9 +160,16 @@
             holder.displayName.setSelected(true);
         }
 
-        // A new listener is made per bind because it captures the item, so a recycled view acts on
-        // its current row.
-        holder.clickWrapper.setOnClickListener(new FolderItemClickListener(this, item));
+        // Placeholder rows have no folder to open, so they get no listener and ignore taps. Other
+        // rows get a new listener per bind because it captures the item, so a recycled view acts
+        // on its current row.
+        if (item.folder == null) {
+            // setOnClickListener turns clickable on, so clickable is cleared after it.
+            holder.clickWrapper.setOnClickListener(null);
+            holder.clickWrapper.setClickable(false);
+        } else {
+            holder.clickWrapper.setOnClickListener(new FolderItemClickListener(this, item));
+        }
 
         return convertView;
     }
